The sync settings screen only deals with a missing account when it is first created. If the account goes away while the screen is in the background, coming back shows the old settings and an outdated sync status with no explanation. Leaving the screen also goes to the account's info even when the screen never listened to that account, including right after it was opened without one. The user should get the same "active account not found" message whenever the screen comes up without a valid account, once, and the screen should close cleanly.

The screen depends on a valid account, but its lifecycle methods disagree about what to do without one. onCreate shows a toast and finishes the host activity. onResume merely skips the account listener and carries on. onPause does not ask at all: it calls getAccount().info().removeListener in every case. The three need one shared answer.

Take the account disappearing while the screen is paused. On return, onCreate does not run again as long as the fragment instance survives, so its check never gets a second chance. onResume finds isValid() false, leaves out registerListener, still attaches to the SharedPreferences, and goes on to the refresh. By its own description the refresh does nothing for an invalid account, so the previous summary stays. The user sees a status that belongs to no account, and nothing says why.

The second weakness is in onPause. Attaching to the account is conditional and detaching is not. The guard in onResume suggests that info() is not meant to be used on an invalid account; what it does there still has to be checked, but onPause relies on it regardless. The simplest way to get there is to open the screen without an account: if the fragment is created inside an activity that is already running, finish() does not stop it from being resumed and then paused on the way out.

I want one place that decides "no account, tell the user, close", used by both onCreate and onResume. A small private method returning a boolean fits: true means the screen is closing and the caller must stop. It keeps the existing string, duration and gravity, so opening the screen without an account looks exactly as it does now. Copying the toast and the finish() call into onResume would also work, but the two copies could drift apart, which is how the present mismatch looks.

The message must not appear twice for one failure. If onCreate has closed the screen and onResume still runs, a plain repeat of the check would queue a second toast. So onResume asks isFinishing() on the host activity first and returns before the check. I keep that question out of the shared method, because onCreate should behave as it does today even if the activity happens to be finishing for some other reason.

Asking isFinishing() first covers a rarer case as well. Suppose the account is invalid in onCreate and valid by the time onResume runs. The preference fields are assigned only after the check in onCreate, so they are still null, and a refresh against a now valid account would try to set a summary on a null preference. Returning early because the activity is closing avoids that without null checks scattered over the preference code.

For onPause I considered repeating the isValid() test around removeListener. That is the wrong question. If the account is valid in onResume and turns invalid while the screen is in front, the test would skip the removal and leave the listener attached to the account info, holding on to the fragment. What onPause needs to know is whether this screen attached the listener, so I record that in a boolean field, set right after registerListener and cleared after removeListener.

Keeping a reference to the info object itself and detaching from that would be stricter still, since it would not matter what getAccount() returns later. It would tie this class to another type for a situation that I can only guess at, so I leave it. When the listener was attached and the account has since become invalid, onPause therefore still calls info() just as it does now. That case gets neither better nor worse.

The SharedPreferences side needs no such flag. Unregistering a listener that was never registered there has no effect, so the call in onPause can stay unconditional. In onResume, though, that registration now happens only once the account check has passed. A screen that is about to close has no use for updates, and this keeps both sources in step: either both are attached or neither is.

Two walks through the states show the difference. With isValid() false on opening and the fragment still being resumed, the present lines show the toast, attach to the SharedPreferences, and on pause reach for info() on the missing account. Under the new lines the toast appears once, onResume returns at the isFinishing() test, and onPause finds the flag false and leaves the account alone. With isValid() true on opening and false on the second resume, the present lines show nothing and keep the stale screen. The new ones show the toast and finish the activity, and the pause that follows again finds the flag false, because the earlier pause has cleared it.

Other behaviour should hold still. The page view is tracked before the check, so it is recorded as now even when the screen closes. With a valid account the order of attaching stays the account first, then the SharedPreferences, then the refresh. The preference activity recognises this fragment by its class name, and neither the name nor any accessible method changes. The class comment and the comments in onCreate, onPause and onResume describe the old split, so they have to follow the new rule.

Tests should pin the calls and not only the absence of a crash. Opening without an account gives exactly one toast and one finish(), even when a resume and a pause follow, and no removeListener. Losing the account between a pause and a resume gives the toast, a finish() and no registration on either source. An ordinary resume and pause with a valid account registers and removes the same listener instance once each. A last case turns the account invalid between resume and pause and expects the removal still to be attempted, since that is what a plain isValid() test in onPause would break.

@@ -1,10 +1,11 @@
 /*
  * Shows sync settings and keeps the summary of the sync status entry current while the screen is
  * visible. One listener object serves two sources: the app SharedPreferences and the account info.
- * It is attached to both in onResume and detached from both in onPause. On changes to the
- * auto-sync flag, or to the sync status message or progress, it rebuilds the summary. onCreate
- * shows a toast and closes the host activity when no valid account exists. The other entries only
- * record tracking events when clicked.
+ * It is attached to both in onResume and detached again in onPause. On changes to the auto-sync
+ * flag, or to the sync status message or progress, it rebuilds the summary. The screen needs a
+ * valid account: onCreate and onResume both check for one, and when there is none they show a
+ * toast and close the host activity, and no listener is attached. The other entries only record
+ * tracking events when clicked.
  */
 package com.evernote.ui;
 
@@ -31,6 +32,12 @@
     private Preference syncStatusPreference;
     private CheckBoxPreference autoSyncPreference;
     private Preference syncIntervalPreference;
+
+    /**
+     * True while preferenceChangeListener is attached to the account info. onPause relies on this
+     * and not on the account being valid, because the account can change state in between.
+     */
+    private boolean accountListenerAttached = false;
 
     /**
      * The same instance is passed on register and unregister, so removal matches. The
@@ -48,6 +55,25 @@
             }
         }
     };
+
+    /**
+     * Closes the screen if there is no valid account to show settings for. The user gets a short
+     * message first, so that the screen does not just vanish.
+     *
+     * The host activity may still run further lifecycle callbacks after this. Callers that can be
+     * reached that way have to check isFinishing() first, or the message is shown twice.
+     *
+     * @return true if the screen is being closed and the caller must not go on, false if the
+     * account is valid
+     */
+    private boolean closeIfNoValidAccount() {
+        if (getAccount().isValid()) {
+            return false;
+        }
+        ToastUtils.showResourceAtGravity(R.string.active_account_not_found, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+        this.preferenceActivity.finish();
+        return true;
+    }
 
     /**
      * Reads the current message and progress from the account. It does nothing if the account is
@@ -78,11 +104,9 @@
 
         this.appContext = this.preferenceActivity.getApplicationContext();
 
-        // If we don't get a valid account, get out.
-        if (!getAccount().isValid()) {
-            ToastUtils.showResourceAtGravity(R.string.active_account_not_found, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
-            // Finishing and returning here skips all the preference wiring below.
-            this.preferenceActivity.finish();
+        // If we don't get a valid account, get out. Returning here skips all the preference wiring
+        // below, so the preference fields stay null.
+        if (closeIfNoValidAccount()) {
             return;
         }
 
@@ -139,8 +163,13 @@
     @Override
     public void onPause() {
         // Detaching here mirrors the attach in onResume, so summary updates run only while the
-        // screen is in the foreground.
-        getAccount().info().removeListener(this.preferenceChangeListener);
+        // screen is in the foreground. If onResume closed the screen for want of an account, the
+        // account info was never listened to and is left alone.
+        if (this.accountListenerAttached) {
+            getAccount().info().removeListener(this.preferenceChangeListener);
+            this.accountListenerAttached = false;
+        }
+        // This one needs no flag, unregistering an unknown listener has no effect.
         AppPreferences.getAppPreferences(this.preferenceActivity).unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
         super.onPause();
     }
@@ -149,11 +178,18 @@
     public void onResume() {
         super.onResume();
         Tracker2.trackPageView("/syncSettings");
-        // The account listener is attached only for a valid account, but the SharedPreferences
-        // listener is always attached.
-        if (getAccount().isValid()) {
-            getAccount().info().registerListener(this.preferenceChangeListener);
-        }
+        // onCreate may have closed the screen already, in which case the user has seen the message
+        // and the preference fields are not set.
+        if (this.preferenceActivity.isFinishing()) {
+            return;
+        }
+        // The account can also go away while the screen is paused, so check again on the way back.
+        if (closeIfNoValidAccount()) {
+            return;
+        }
+        // The account is valid from here on, so the listener is attached to both sources.
+        getAccount().info().registerListener(this.preferenceChangeListener);
+        this.accountListenerAttached = true;
         AppPreferences.getAppPreferences(this.preferenceActivity).registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
         // Refreshes once now, because changes made while paused were not delivered to the
         // listener.
